Drawing a frame or selection border just outside a scrap or a rounded rectangle has no support in the geometry helpers. getCorners, getBoundingRect and toRoundedPath only describe the exact shape, so each caller has to work out the enlarged geometry itself, which is easy to get wrong for rotated scraps and rounded corners. Let callers optionally ask all three for the shape grown outwards by a given distance on every side. The enlarged bounds must enclose a rotated frame completely, and the rounded outline must keep an even gap around its corners. Existing calls must keep their present results.

getCorners turns the scrap size into two half-size offsets, rotates them, and adds point. getBoundingRect takes the minimum and maximum over the resulting corners. toRoundedPath walks the edges of a CBRoundedRectF with four arcs and four straight segments. All three describe exactly the given shape, and none of them has a parameter for anything that lies outside it, such as a border stroke or a selection frame.

A caller can work around this today, but each workaround has a trap. For getCorners, both dimensions must grow by twice the border thickness, because the function halves them, and passing scrapWidth plus one thickness gives only half the frame. For getBoundingRect, the tempting shortcut is to grow the returned box, which is wrong for most rotations. For toRoundedPath, the sides and cornerRadius must change together, or the gap at the corners comes out uneven. These rules belong next to the geometry, so I want one optional margin parameter with the same meaning in all three functions: the distance by which every side moves outwards.

The rotated case shows why the margin has to be applied inside getCorners. Take a 4x2 scrap at point (10, 10), rotated by 45 degrees. Today the offsets are (2, 1) and (-2, 1), and with an ordinary rotation the box reaches about 2.12 from the centre in each direction, so left is about 7.88 and right about 12.12. Growing that box by 1 moves left to about 6.88 and right to about 13.12. A frame of thickness 1 is really a 6x4 rectangle at the same angle, which reaches about 3.54 from the centre, so the grown box would cut off its corners by about 0.41 on each side.

With the margin added to the half sizes, the same call with a margin of 1 uses the offsets (3, 2) and (-3, 2). The existing rotation and translation then run on them unchanged, and left becomes about 6.46 and right about 13.54. getBoundingRect needs no arithmetic of its own, because it only has to pass the margin on to getCorners. Without rotation the box is simply 7, 8, 13, 12, which is the easy case that the shortcut would also get right.

In getCorners I compute halfWidth and halfHeight once and negate halfWidth for the second offset. Adding the margin after the division by two makes it a distance per side, so nobody has to remember the factor of two. The margin is in the same unit as scrapWidth and scrapHeight. The corners that are derived by mirroring should need no change, since a rectangle grown evenly stays symmetric about its centre.

For toRoundedPath, moving the sides outwards while leaving the radius alone is not enough. Consider a shape with left 0, top 0, right 100, bottom 60 and cornerRadius 10, and a margin of 5. If only the sides moved, the centre of the top-right arc would shift from (90, 10) to (95, 5), and the gap on the diagonal would be about 7.07 instead of 5. Increasing the radius by the margin as well keeps the arc centre at (90, 10), so the gap is 5 along the edges and around the corners.

Today that shape starts at (100, 10), and its first arc uses the bounds 80, 0, 100, 20. With a margin of 5 the path starts at (105, 10), and the first arc uses 75, -5, 105, 25, so it ends at (90, -5). The straight segment then runs 80 to the left and arrives at (10, -5), which is where the next arc begins. The segment length is still 80 because each side moves by the margin and each radius grows by the same margin, so the two effects cancel. That is why the width and height values can stay as they are, and I want a comment that says so, because it looks like an oversight otherwise.

One consequence deserves a mention in the documentation. A shape with cornerRadius 0 and a positive margin gets rounded outer corners whose radius equals the margin. This follows from keeping an even distance to the shape, and I prefer it to a special case for zero, which would make the outline jump between two styles when the radius approaches zero. Callers who want a sharp outer frame can use the corners from getCorners, which stay square.

I considered separate functions for the enlarged shapes, but they would duplicate the arc sequence and the corner calculation for the sake of one number. A parameter that defaults to 0f keeps Kotlin call sites as they are. I also put JvmOverloads on the three functions, so that the signatures without a margin remain available to Java code and to modules compiled earlier. With a margin of 0f the sides, half sizes and radius are the same values as today, so existing calls should get the same geometry.

Negative margins are outside the purpose of this option. A large negative value would turn the half sizes or the outer radius negative, and an inset needs its own decision about what a collapsed shape means. I state in the comments that zero or more is expected, rather than clamping values silently.

Tests should pin down four things. getCorners without a margin must match a margin of 0f, and the unrotated 4x2 example must give the box 7, 8, 13, 12. The 45-degree example must give about 6.46 and 13.54 for left and right, within a small tolerance, which catches any later attempt to inflate the finished box. For the path, a test on the Android graphics implementation can check that the bounds for the 100x60 example are -5, -5, 105, 65, and that the top-right corner keeps its distance of 5 on the diagonal.

@@ -1,8 +1,9 @@
 /*
  * Converts between Android graphics types and the CB* shapes, finds the rotated corners and
  * axis-aligned bounds of a positioned scrap, scales sizes down to a maximum side and builds a
- * rounded-rectangle Path. getBoundingRect is built on getCorners, while the other helpers stand
- * alone.
+ * rounded-rectangle Path. getCorners, getBoundingRect and toRoundedPath take an optional margin
+ * for frames drawn outside the shape. getBoundingRect is built on getCorners, while the other
+ * helpers stand alone.
  */
 package com.garviria.renrenex.util
 
@@ -21,9 +22,19 @@
 /**
  * Takes the minimum and maximum x and y over the four corners, so the box encloses all of them
  * whatever the rotation.
+ *
+ * A margin widens the scrap on all four sides before it is rotated, so the box also encloses a
+ * frame of that thickness. Growing the finished box by margin instead would cut off the corners
+ * of the frame at oblique angles. Example: an unrotated 4x2 scrap at point (10,10) with a margin
+ * of 1 gives left 7, top 8, right 13 and bottom 12.
  */
-fun CBPositioning.getBoundingRect(scrapWidth: Float, scrapHeight: Float): CBRectF {
-    return getCorners(scrapWidth, scrapHeight).run {
+@JvmOverloads
+fun CBPositioning.getBoundingRect(
+    scrapWidth: Float,
+    scrapHeight: Float,
+    margin: Float = 0f
+): CBRectF {
+    return getCorners(scrapWidth, scrapHeight, margin).run {
         CBRectF(
             left = ComparableUtil.min(first.x, second.x, third.x, forth.x),
             top = ComparableUtil.min(first.y, second.y, third.y, forth.y),
@@ -35,16 +46,22 @@
 
 /**
  * Calculate four corners of this positioning.
+ *
+ * margin moves every side of the scrap outwards by that distance, in the same unit as scrapWidth
+ * and scrapHeight. It is expected to be zero or more.
  */
-fun CBPositioning.getCorners(scrapWidth: Float, scrapHeight: Float):
+@JvmOverloads
+fun CBPositioning.getCorners(scrapWidth: Float, scrapHeight: Float, margin: Float = 0f):
         Quadruple<CBPointF, CBPointF, CBPointF, CBPointF>{
 
     // Create four different corner of the positioning
     val origin = point
     // Half-size offsets from the centre: a 4x2 scrap gives (2,1) and (-2,1) before rotation and
-    // translation by point.
-    val corner1Raw = CBPointF(scrapWidth / 2f, scrapHeight / 2f)
-    val corner2Raw = CBPointF(-scrapWidth / 2f, scrapHeight / 2f)
+    // translation by point, and (3,2) and (-3,2) with a margin of 1.
+    val halfWidth = scrapWidth / 2f + margin
+    val halfHeight = scrapHeight / 2f + margin
+    val corner1Raw = CBPointF(halfWidth, halfHeight)
+    val corner2Raw = CBPointF(-halfWidth, halfHeight)
     val corner1 = corner1Raw.rotateRadians(rotateInRadians) + origin
     val corner2 = corner2Raw.rotateRadians(rotateInRadians) + origin
     // The remaining two corners come from mirroring the first two about origin instead of being
@@ -89,20 +106,35 @@
 
 fun Rect.toCBRectF() = CBRectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
 
-fun CBRoundedRectF.toRoundedPath(): Path = Path().apply {
+/**
+ * Builds a closed outline of this shape. A margin moves the outline outwards by that distance on
+ * every side. The corner arcs keep their centres and grow in radius, so the gap to the shape is
+ * the same along edges and corners; a cornerRadius of 0 therefore gives outer arcs of radius
+ * margin. margin is expected to be zero or more.
+ */
+@JvmOverloads
+fun CBRoundedRectF.toRoundedPath(margin: Float = 0f): Path = Path().apply {
     // width and height are the straight edge lengths left between the corner arcs.
     val width = right - left - 2 * cornerRadius
     val height = bottom - top - 2 * cornerRadius
+    // The margin moves the sides and enlarges the radius by the same amount, so width and height
+    // above hold for every margin.
+    val outerLeft = left - margin
+    val outerTop = top - margin
+    val outerRight = right + margin
+    val outerBottom = bottom + margin
+    val outerRadius = cornerRadius + margin
+    val diameter = 2 * outerRadius
     // Starts on the right edge just below the top-right arc and runs counter-clockwise on screen:
     // each arc sweeps -90 degrees, and each rLineTo crosses one straight edge.
-    moveTo(right, top + cornerRadius)
-    arcTo(right - 2 * cornerRadius, top, right, top + 2 * cornerRadius, 0f, -90f, false)
+    moveTo(outerRight, outerTop + outerRadius)
+    arcTo(outerRight - diameter, outerTop, outerRight, outerTop + diameter, 0f, -90f, false)
     rLineTo(-width, 0f)
-    arcTo(left, top, left + 2 * cornerRadius, top + 2 * cornerRadius, 270f, -90f, false)
+    arcTo(outerLeft, outerTop, outerLeft + diameter, outerTop + diameter, 270f, -90f, false)
     rLineTo(0f, height)
-    arcTo(left, bottom - 2 * cornerRadius, left + 2 * cornerRadius, bottom, 180f, -90f, false)
+    arcTo(outerLeft, outerBottom - diameter, outerLeft + diameter, outerBottom, 180f, -90f, false)
     rLineTo(width, 0f)
-    arcTo(right - 2 * cornerRadius, bottom - 2 * cornerRadius, right, bottom, 90f, -90f, false)
+    arcTo(outerRight - diameter, outerBottom - diameter, outerRight, outerBottom, 90f, -90f, false)
     rLineTo(0f, -height)
     close()
 }
